The used-address page reads the saved addresses only once, when the page is built. If the stored addresses or the selected mesh network change while the user is elsewhere, coming back shows the old list. The page should show what is currently stored each time the user returns to it, and should not redraw when nothing has changed, because people pick and delete addresses from this list.

Today initData does two jobs at once. It empties addrList, reads NET_NAME and NET_PWD from the preferences, fills the list from getExistsAddressList and sorts it, then builds the adapter and attaches the swipe helper to addrRcv. It is the only loading step here, and it belongs to setting up the view. Coming back to a page whose view still exists therefore reads nothing. The pager creates this fragment as one of its pages, so returning to a view that is still alive is probably the usual case.

Calling initData again on every return would be the shortest route, but it is the wrong one. It would create a new AddressAdapter and attach WeSwipe to the same RecyclerView a second time, and it would probably lose the scroll position as well. What needs repeating is only the reading half. I split that into reloadAddresses, which initData calls before it builds the adapter and onResume calls on each return. The adapter is constructed around addrList itself, so I keep that same list object and replace its contents rather than assigning a new one.

reloadAddresses returns whether the contents changed, and onResume calls notifyDataSetChanged only when they did. Take a page showing 3, 5, 7 while address 9 gets stored elsewhere. Under the present lines the user returns to 3, 5, 7. With the new ones the stored list sorts to 3, 5, 7, 9, differs from addrList, replaces it and triggers a redraw. If the store still holds the same three addresses but hands them over as 7, 3, 5, sorting before the comparison yields 3, 5, 7, the result is false and the rows are left alone. That is why the comparison has to come after the sort.

The network name and password are read again on each reload, so switching to another network also brings in that network's addresses. An emptied store gives an empty list: it differs from a filled page and clears it, and it matches a page that is already empty. The first display now reads the store twice, once from initData and once from the onResume that follows. The second read normally finds equal contents and causes no redraw, so I accept that small cost instead of tracking a first-resume flag. The comment at the top of the file describes when the list is kept up to date, so it should mention the refresh on resume too.

A test should open the page, change the stored addresses while the fragment is paused, resume it, and expect the sorted new contents in addrRcv. A second case should resume with an unchanged store and check that the adapter instance is the same and that no data-change notification arrives. A third should switch the saved network between pause and resume and expect only the new network's addresses. Existing test code reaches the list through binding.addrRcv, and that access keeps working as it is.

@@ -2,7 +2,8 @@
  * Lists the existing addresses of the saved mesh network, sorted, with swipe-to-delete that
  * removes each address from MeshAddressManager as well as from the list. The adapter reports
  * deletions through the DeletedItemListener this class implements. Between onCreate and onDestroy
- * it also listens for ClearAddressEvent and then simply empties its list.
+ * it also listens for ClearAddressEvent and then simply empties its list. Each time the page is
+ * resumed the list is compared with the store again and redrawn only if it differs.
  */
 package com.lorralix.hcz.citrontool.addressview
 
@@ -46,14 +47,38 @@
         initData()
     }
 
-    private fun initData() {
-        addrList.clear()
+    override fun onResume() {
+        super.onResume()
+        // The stored addresses or the saved network may have changed while the page was away.
+        if (reloadAddresses()) {
+            addressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings addrList in line with the addresses stored for the saved network.
+     * Returns true if the contents changed, so that the caller can redraw only when needed.
+     */
+    private fun reloadAddresses(): Boolean {
         val netName = PreferenceUtils.getString(context, Contents.NET_NAME, "")
         val nerPassword = PreferenceUtils.getString(context, Contents.NET_PWD, "")
         val meshNetwork = MeshNetwork(netName, nerPassword)
         val list = MeshAddressManager.getInstance(context).getExistsAddressList(meshNetwork)
-        addrList.addAll(list)
-        addrList.sort()
+        val storedAddresses = ArrayList<Int>()
+        storedAddresses.addAll(list)
+        // Sorted first, because addrList is sorted and the comparison depends on the order.
+        storedAddresses.sort()
+        if (storedAddresses == addrList) {
+            return false
+        }
+        // The adapter works on addrList itself, so its contents are replaced, not the list.
+        addrList.clear()
+        addrList.addAll(storedAddresses)
+        return true
+    }
+
+    private fun initData() {
+        reloadAddresses()
        addressAdapter = AddressAdapter(addrList)
         binding.addrRcv.adapter = addressAdapter
         // WeSwipe is attached to the same RecyclerView and handed to the adapter, which uses it
